`showUrl` in `FloatingWebView` says nothing when it fails to find a scheme. A non-web URL, a WebView that cannot be created, a navigation with an empty or `intent` scheme, and a timeout all look the same to the caller: its callback never runs. Callers should optionally be able to learn that a request failed, and for which of these reasons. Each request should get at most one outcome, and none once it is replaced or the activity is destroyed. A new request should also get its full timeout, unaffected by an earlier one. Existing two-argument calls must keep compiling.

`showUrl` has one way to answer, `onSchemeFetched`, and it runs only when the intercepted URL has a scheme that is neither empty nor `intent`. Every other ending is silent. If `isHttpScheme` is false, the whole body is skipped. If `createWebView()` returns null, the function returns. If the intercepted scheme is `intent`, the `if` inside the interceptor drops it. If the timeout fires, `hideRunnable` blanks the page and nothing else happens.

`EventEditActivity` holds a lazily created `FloatingWebView`, so this sits behind an edit screen. Such a screen probably wants to stop a progress indicator or tell the user that the link cannot be resolved. Today it would have to run its own timer next to the one in this class, and it still could not tell a bad link from a slow page. The class already knows which of the four endings occurred, so it is the right place to report it.

The shape of the API needs care. Kotlin binds a trailing lambda to the last parameter, so an optional failure callback placed after `onSchemeFetched` would capture the lambda of a call such as `showUrl(url) { ... }` and leave `onSchemeFetched` without an argument, so that the call no longer compiles. A defaulted parameter placed before it would break a call that passes the callback positionally inside the parentheses. I therefore keep the two-argument `showUrl` exactly as it is declared and let it delegate, with an empty failure callback, to a three-argument overload that takes `onFailed` before `onSchemeFetched`. Both ways of calling the old form still compile.

For the reason I use an enum, `FailReason`, with one value per silent ending: `UNSUPPORTED_URL`, `WEB_VIEW_UNAVAILABLE`, `UNUSABLE_SCHEME` and `TIMEOUT`. A bare callback without a reason would be smaller, but a caller may well want to offer a retry after `TIMEOUT`, whereas a retry after `UNSUPPORTED_URL` is pointless.

The timeout needs some restructuring. `hideRunnable` serves two purposes at present: it is posted as the timeout, and the interceptor also runs it directly to cancel that post and blank the page. If it simply reported `TIMEOUT`, a successful intercept would report a timeout as well. I move the shared part, cancelling the post and calling `loadBlankPage()`, into `stopLoading()`. The interceptor calls that function, and `hideRunnable` becomes the timeout alone: it calls `stopLoading()` and then reports the failure.

With two callbacks per request, the class has to know whether a request is already finished. The interceptor stays installed on `urlClient` after an outcome, and nothing in this code stops it from running a second time. For example, an `intent` navigation followed by one to `myapp://item/1` would give a failure and then a success. I keep the current callbacks in a small `Request` object, and `takeRequest()` returns it and clears the field in the same step. Whoever takes the request first reports the outcome, and anyone later gets null and stays quiet. This also applies to two-argument callers: a second intercept for the same page, or one that arrives after the timeout, no longer reaches `onSchemeFetched`. That is the single outcome the task asks for.

Replacing a request exposes a flaw in the timing. `showUrl` posts `hideRunnable` without removing an earlier post of it. Suppose a second call comes when eight tenths of the `10.toMillis()` delay have passed for the first. The first post then fires after only two tenths of the second call's delay, blanks the new page and, through `removeCallbacks`, cancels the second post as well. With failure reporting this would become a false `TIMEOUT` for a page that has hardly started to load. Calling `removeCallbacks(hideRunnable)` before the new request is stored gives the second call the full delay.

A replaced request gets no callback of either kind. The existing comment already says that only the latest `showUrl` call is reported, and the code that starts the new request knows that it gave up the old one. A fifth reason for this case would only make callers filter it out again.

Two failures are reported synchronously, before `showUrl` returns: `UNSUPPORTED_URL` and `WEB_VIEW_UNAVAILABLE`. Neither touches the stored request. A call with a non-web URL leaves a running request alone today, and it should go on doing so. I pass these failures straight to the `onFailed` parameter instead of going through `takeRequest()`, which could hand the failure to the wrong caller.

Take `tel:123` as the input. Its scheme is `tel`, so at present the `if` is false and the caller hears nothing; afterwards `onFailed` receives `UNSUPPORTED_URL`. Now take an https page that navigates to `myapp://item/1`. The scheme is `myapp`, so `onSchemeFetched` receives `myapp://item/1` both before and after. If the page navigates to an `intent:` URL instead, the page is blanked and nothing is reported at present, while the new code blanks it and reports `UNUSABLE_SCHEME`.

Order matters when a callback starts another request, which a retry from `onFailed` would do. In both the timeout and the interceptor, the page is blanked and the request is cleared before any callback runs. A nested `showUrl` therefore stores its own request and posts its own timeout without either being wiped out afterwards. On activity destruction, the hook clears the stored request beside the existing `removeCallbacks`, so a late intercept cannot call into a dead screen. The comments that promise silence, on `createWebView` and at the scheme check, have to change as well.

A test should pin down each of the four reasons and that a success never comes with a failure. It should check that a second intercept after an outcome is ignored, that a second `showUrl` shortly before the first timeout still gets its full delay, and that nothing is reported after destruction. It should also cover a two-argument call with a trailing lambda, to show that the lambda still receives the fetched URL.

@@ -3,8 +3,9 @@
  * the activity's decor view and reports the first navigation whose scheme is not http or https.
  * showUrl creates or reuses the WebView, installs a callback on the shared UrlInterceptClient and
  * schedules hideRunnable as a timeout. Whichever comes first, the intercept or the timeout, loads
- * a blank page. The WebView stays alive until destroyWebView, which the activity's destroy hook
- * calls.
+ * a blank page and ends the request. A caller that passes onFailed also learns why a request
+ * ended without a scheme. The WebView stays alive until destroyWebView, which the activity's
+ * destroy hook calls.
  */
 package com.elnoza.floatingclock.partEvent.helper
 
@@ -25,22 +26,51 @@
 
 class FloatingWebView(activity: AppCompatActivity) {
     private val rootView = activity.window.decorView as ViewGroup
-    /**
-     * Removes its own pending post first, so running it directly from the intercept callback also
-     * cancels the scheduled timeout.
-     */
-    private val hideRunnable = object : Runnable {
-        override fun run() {
-            rootView.removeCallbacks(this)
-            loadBlankPage()
-        }
+
+    /** Why a showUrl call ended without a scheme. */
+    enum class FailReason {
+        /** The requested URL is not http or https, so nothing was loaded. */
+        UNSUPPORTED_URL,
+        WEB_VIEW_UNAVAILABLE,
+        /** The intercepted URL has no scheme or an intent scheme. */
+        UNUSABLE_SCHEME,
+        TIMEOUT
     }
+
+    private class Request(
+        val onSchemeFetched: (url: String) -> Unit,
+        val onFailed: (reason: FailReason) -> Unit
+    )
+
+    /** The request still waiting for its outcome, or null when there is none. */
+    private var request: Request? = null
+
+    /** Posted as the timeout of the current request. */
+    private val hideRunnable = Runnable {
+        stopLoading()
+        takeRequest()?.onFailed?.invoke(FailReason.TIMEOUT)
+    }
+
+    /** Cancels the scheduled timeout and blanks the page. */
+    private fun stopLoading() {
+        rootView.removeCallbacks(hideRunnable)
+        loadBlankPage()
+    }
+
+    /** Clears the request as it returns it, so that each request gets one outcome at most. */
+    private fun takeRequest(): Request? {
+        val current = request
+        request = null
+        return current
+    }
+
     private val urlClient = UrlInterceptClient()
 
     init {
         //防止内存泄漏
         activity.doOnDestroy {
-            // Cancels any pending timeout before the WebView is torn down.
+            // Drops the request and its timeout, so no callback runs after the activity is gone.
+            request = null
             rootView.removeCallbacks(hideRunnable)
             destroyWebView()
         }
@@ -70,7 +100,7 @@
     private var webView: WebView? = null
     /**
      * Returns null when the WebView constructor throws a RuntimeException, and showUrl then
-     * returns without calling its callback.
+     * reports WEB_VIEW_UNAVAILABLE.
      */
     private fun createWebView(): WebView? {
         val webView1 = try {
@@ -106,26 +136,50 @@
     }
 
     fun showUrl(url: String, onSchemeFetched: (url: String) -> Unit) {
-        // A URL whose scheme is not exactly http or https is ignored, and the callback never runs.
+        showUrl(url, {}, onSchemeFetched)
+    }
+
+    /**
+     * Calls either onSchemeFetched or onFailed, at most once. Neither runs when a later showUrl
+     * replaces this request or the activity is destroyed first.
+     */
+    fun showUrl(
+        url: String,
+        onFailed: (reason: FailReason) -> Unit,
+        onSchemeFetched: (url: String) -> Unit
+    ) {
+        // A URL whose scheme is not exactly http or https fails at once and is never loaded.
         val scheme = url.toUri()?.scheme
         if (HttpSchemeUtil.isHttpScheme(scheme)) {
-            val webView = webView ?: createWebView() ?: return
+            val webView = webView ?: createWebView() ?: run {
+                onFailed.invoke(FailReason.WEB_VIEW_UNAVAILABLE)
+                return
+            }
             this.webView = webView
             // One pixel and zero alpha keep the page loading while it stays invisible.
             webView.setSize(1, 1)
             webView.alpha = 0f
-            // Replaces any earlier callback, so only the latest showUrl call is reported. An empty
-            // scheme or an intent scheme is dropped.
+            // Replaces any earlier request, so only the latest showUrl call is reported. The
+            // earlier timeout goes too, or it would cut this request short.
+            rootView.removeCallbacks(hideRunnable)
+            request = Request(onSchemeFetched, onFailed)
+            // An empty scheme or an intent scheme counts as a failure.
             urlClient.onUrlIntercepted = {
-                hideRunnable.run()
+                stopLoading()
+                val finished = takeRequest()
                 val fetchedScheme = it.toUri()?.scheme
                 if (!fetchedScheme.isNullOrEmpty() && fetchedScheme != "intent") {
-                    onSchemeFetched.invoke(it)
+                    finished?.onSchemeFetched?.invoke(it)
+                } else {
+                    finished?.onFailed?.invoke(FailReason.UNUSABLE_SCHEME)
                 }
             }
             WebViewUtils.load(webView, url)
-            // Timeout that blanks the page if no intercept arrives within 10.toMillis().
+            // Timeout that blanks the page and reports TIMEOUT if no intercept arrives within
+            // 10.toMillis().
             rootView.postDelayedRunnable(10.toMillis(), hideRunnable)
+        } else {
+            onFailed.invoke(FailReason.UNSUPPORTED_URL)
         }
     }
 }
